NiceLiveFragment handles its room data through scope-function blocks with implicit receivers. In the error and network-change callbacks, in onCreateView and in the onViewCreated player setup, a bare isLand(), screenAngle, deviceHeight or this does not say which object it belongs to. One callback even leaves the whole method with a return inside such a block. Make these places readable on their own, so that the owner of each value and each exit from a method is obvious. Playback, layout, cover handling and the fallback for a missing room must behave exactly as they do now.

The awkwardness here has one cause: nullable room data is opened with run, which turns the value into an implicit receiver. Inside such a block a member call looks exactly like a call on the fragment itself. The reader has to search upward for the nearest run and then decide whether the name belongs to that receiver, to an outer one, or to NiceLiveFragment. Nothing is broken today, so this is purely a matter of how the code reads and how safely it can be changed.

The worst spot is the player setup in onViewCreated. It enters a run on newLiveRoom.roomVideo, then a run on config, and in the portrait branch a third run on newLiveRoom.attribute, which sits inside a let on the player container. In the innermost lines there are three implicit receivers besides the fragment, plus an it that means the container. The assignment of layoutParams to it.layoutParams has the same name on both sides, and only the it tells the view's property from the fragment's.

Several assignments show the problem directly. spv_player.screenAngle = screenAngle, spv_player.pushType = pushType and spv_player.deviceHeight = deviceHeight.toFloat() all read a value whose owner is unnamed. The comment above the first one has to explain that the angle comes from the config receiver. When a comment must tell the reader which object a property is on, the object should be written in the code instead.

I prefer let with a named parameter to run in the setup. The nullable chain keeps its shape: without roomVideo nothing inside happens, and without config only the inner part is skipped, while the URL request after it still goes out. With the names roomVideo, config and attribute, the lines become config.screenAngle, config.isLand(), attribute.pushType and presenter.loadVideoUrl(roomVideo), and each one can be understood without looking at its surroundings.

An early return would be flatter, but it does not fit the setup. The URL request depends only on roomVideo, so returning when config is null would stop presenter.loadVideoUrl for a room that has video but no config, and today that room does get its request. Keeping two nested levels in the same order is what preserves that case. Moving the block into a separate function would be a larger restructuring than the problem calls for.

The two let blocks on ytx_full_screen_player_container are a different matter, because they guard nothing: the call is not a safe call, so the block always runs. They only rename the container to it. I can set the fields of layoutParams directly and then assign the object to ytx_full_screen_player_container.layoutParams. The assignment has to stay after the height and margin changes in landscape, and after the height change and attribute handling in portrait, so that the sequence does not move.

In onShowNetChangeTipView the early return is the right tool. The whole remainder of the callback depends on config, and the present run already contains a return that leaves the method from inside the lambda. That is legal because run is inline, but it is easy to misread as leaving only the block. A local config with ?: return states the first exit at the top, and the cover check becomes an ordinary if around the one call that needs a cover.

That callback also uses coverImageUrl!!, because coverImageUrl is a mutable property and the compiler will not treat it as non-null after the isNullOrEmpty check. If I read it once into a local coverUrl and test for null and for emptiness, the smart cast holds and the assertion disappears. I write the test as a null comparison plus isNotEmpty, since that smart cast does not depend on the library contract behind isNullOrEmpty.

Take a landscape room whose cover is the empty string. Under the present lines, setPostionParams receives true, isNullOrEmpty is true, and the method returns before setNetChangeBg. Under the new lines, setPostionParams still receives true, the isNotEmpty test is false, and the method ends without touching the background. With the cover "a.png" both versions call setNetChangeBg("a.png"). With no config, neither version reaches the cast to LiveRoomNetChangeView.

For the portrait setup, consider a screen-recorded room whose attribute has a deviceHeight of 1920 and a deviceWidth of 1080. Today renderMode goes to 0 and then to 1, and the player stores 1920.0 and 1080.0. The named version does the same in the same order. If attribute is null, renderMode stays at 0 and pushType is not assigned, both before and after. The container gets layoutParams in either case, because that assignment stands outside the nullable block.

onError holds three smaller examples. The cover is passed as this to setErrorViewBg, the orientation is read through a run on roomVideo wrapped around a run on config, and the retry passes this to presenter.loadVideoUrl. The middle one collapses to a single safe chain, newLiveRoom.roomVideo?.config, because nothing there needs roomVideo alone. The error cover check must stay a null check only: an empty string is passed to setErrorViewBg today, and adding an emptiness test would quietly change that.

onCreateView uses also for the room it finds and kotlin.run for the fallback, with an assignment to newLiveRoom in each branch. This is an elvis expression spread over five lines. A single assignment from the parcelable, or else NewLiveRoom(), says the same thing. A bundle with no live_room entry still gives an empty NewLiveRoom, and null arguments still fail at arguments!!, so I leave that assertion alone. The isPeriodVideo check that follows still finds newLiveRoom initialised.

Naming the receivers makes one assumption explicit, namely that pushType, deviceHeight and deviceWidth belong to attribute. They sit directly inside its run, next to isScreenRecord(), so that is almost certainly where they resolve now. If one of them came from an outer receiver instead, the named form would probably fail to compile rather than read a wrong value. I also have to reword the comment about the config receiver and the one about the return inside run, since both describe constructs that go away.

No public function changes its signature. LiveRoomMainFragment and PreviousMainFragment keep creating the fragment with newInstance and passing a logo to setCoverImageUrl as they do now. A test should pin down the cases where the nesting matters: video without config still requests a URL, a network-change tip with an empty cover sets only the position, and an error with an empty cover still sets the error background. A portrait room without attribute should also end with render mode 0 and a full-height container.

@@ -243,14 +243,11 @@
             // Error styling only applies to the room-specific tips view. The cover and orientation
             // parameters are each applied only when present.
             if (tipsView is LiveRoomVideoTipsView) {
-                coverImageUrl?.run {
-                    tipsView.setErrorViewBg(this)
-                }
-                newLiveRoom.roomVideo?.run {
-                    config?.run {
-                        tipsView.setTipErrorParams(isLand())
-                    }
-
+                coverImageUrl?.let { coverUrl ->
+                    tipsView.setErrorViewBg(coverUrl)
+                }
+                newLiveRoom.roomVideo?.config?.let { config ->
+                    tipsView.setTipErrorParams(config.isLand())
                 }
             }
 
@@ -259,8 +256,8 @@
             // through showVideoUrl rebuilds the player.
             if (newLiveRoom.isLiving) {
                 Logger.debug("播放失败切换线路")
-                newLiveRoom.roomVideo?.run {
-                    presenter.loadVideoUrl(this)
+                newLiveRoom.roomVideo?.let { roomVideo ->
+                    presenter.loadVideoUrl(roomVideo)
                 }
             }
         }
@@ -273,16 +270,15 @@
         override fun onShowNetChangeTipView(superPlayerView: SuperPlayerView) {
             super.onShowNetChangeTipView(superPlayerView)
             playing = false
-            // Does nothing without video config. The return inside the inline run exits the whole
-            // callback, so an empty cover leaves only the position set.
-            newLiveRoom.roomVideo?.config?.run {
-                val netChangeView = spv_player.getTipsView().netChangeView as LiveRoomNetChangeView
-                netChangeView.setPostionParams(isLand())
-
-                if (coverImageUrl.isNullOrEmpty()) {
-                    return
-                }
-                netChangeView.setNetChangeBg(coverImageUrl!!)
+            // Does nothing without video config. A missing or empty cover leaves only the position
+            // set.
+            val config = newLiveRoom.roomVideo?.config ?: return
+            val netChangeView = spv_player.getTipsView().netChangeView as LiveRoomNetChangeView
+            netChangeView.setPostionParams(config.isLand())
+
+            val coverUrl = coverImageUrl
+            if (coverUrl != null && coverUrl.isNotEmpty()) {
+                netChangeView.setNetChangeBg(coverUrl)
             }
         }
 
@@ -414,11 +410,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // arguments!! throws when no arguments were set. A missing room falls back to an empty
         // NewLiveRoom.
-        arguments!!.getParcelable<NewLiveRoom>("live_room")?.also {
-            this.newLiveRoom = it
-        } ?: kotlin.run {
-            this.newLiveRoom = NewLiveRoom()
-        }
+        newLiveRoom = arguments!!.getParcelable<NewLiveRoom>("live_room") ?: NewLiveRoom()
 
         //先判断是不是录播
         val view = if (isPeriodVideo()) {
@@ -505,11 +497,11 @@
             val globalConfig = SuperPlayerGlobalConfig.getInstance()
             // Nothing here runs without room video and its config, so no URL is requested in that
             // case.
-            newLiveRoom.roomVideo?.run {
-                config?.run {
-                    // The angle comes from the config receiver. Replay rooms override it to 0
+            newLiveRoom.roomVideo?.let { roomVideo ->
+                roomVideo.config?.let { config ->
+                    // The angle comes from the video config. Replay rooms override it to 0
                     // below.
-                    spv_player.screenAngle = screenAngle
+                    spv_player.screenAngle = config.screenAngle
 
                     spv_player.setListener(playerListener)
 
@@ -517,7 +509,7 @@
                     val container = spv_player.getTopOverView() as RelativeLayout
                     // Landscape videos get a black background, a hidden overlay, a 16:9 container
                     // below the top margin, and render mode 1.
-                    if (isLand()) {//是否是横屏
+                    if (config.isLand()) {//是否是横屏
 
                         context?.let {
                             spv_player.getmTXCloudVideoView().setBackgroundColor(ColorUtils.getColor(it, android.R.color.black))
@@ -531,11 +523,9 @@
                         }
 
 
-                        ytx_full_screen_player_container.let {
-                            layoutParams.height = playerHeight
-                            layoutParams.topMargin = playerTopMargin
-                            it.layoutParams = layoutParams
-                        }
+                        layoutParams.height = playerHeight
+                        layoutParams.topMargin = playerTopMargin
+                        ytx_full_screen_player_container.layoutParams = layoutParams
 
                         globalConfig.renderMode = 1
 
@@ -546,25 +536,23 @@
                         container.visibility = View.VISIBLE
                         container.findViewById<FrameLayout>(R.id.fl_bottom_layout)!!.visibility = View.INVISIBLE
 
-                        ytx_full_screen_player_container.let {
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            globalConfig.renderMode = 0
-                            newLiveRoom.attribute?.run {
-                                spv_player.pushType = pushType
-                                if (isScreenRecord()) {
-                                    globalConfig.renderMode = 1
-                                    spv_player.deviceHeight = deviceHeight.toFloat()
-                                    spv_player.deviceWidth = deviceWidth.toFloat()
-                                }
+                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        globalConfig.renderMode = 0
+                        newLiveRoom.attribute?.let { attribute ->
+                            spv_player.pushType = attribute.pushType
+                            if (attribute.isScreenRecord()) {
+                                globalConfig.renderMode = 1
+                                spv_player.deviceHeight = attribute.deviceHeight.toFloat()
+                                spv_player.deviceWidth = attribute.deviceWidth.toFloat()
                             }
-                            it.layoutParams = layoutParams
                         }
+                        ytx_full_screen_player_container.layoutParams = layoutParams
                     }
                     // The title is placed from the video's orientation, not the device's.
-                    updateTitlePosition(isLand())
+                    updateTitlePosition(config.isLand())
                 }
                 // The URL arrives later through showVideoUrl.
-                presenter.loadVideoUrl(this)
+                presenter.loadVideoUrl(roomVideo)
 
                 if (newLiveRoom.isPeriod) {
                     spv_player.screenAngle = 0
